A rotatable frame set can say where its anchor point lands in each rotated copy, but nothing else. Sprites often need a second point too, such as a turret's muzzle or a plane's exhaust, and that point has to turn with the image. Today every caller would have to repeat the quarter-turn arithmetic that the offset getters keep to themselves, and get the width and height swaps right. The set should map any point given in stored-frame coordinates to any frame index. The anchor offsets must come out exactly as they do now.

Today getOffsetX and getOffsetY each pull the stored anchor bytes for c % frames.length and then pick a formula by band. For getOffsetX these are: band 0 returns offX, band n..2n-1 returns getTileWidth(c) - offY, band 2n..3n-1 returns getTileWidth(c) - offX, and anything from 3n up returns offY. getOffsetY has the mirror set: offY, offX, getTileHeight(c) - offY and getTileHeight(c) - offX. A non-rotatable set returns the raw bytes. Nothing in these formulas is specific to the anchor. They are the general rule for where a point of the stored frame ends up after the quarter turn that drawAt applies. That rule is locked inside two methods that only ever feed it the offset bytes.

That locking is the gap. The set already carries extra data, and the turret data seems to hold a length tied to the tile width, which is probably used for something like a barrel. A caller placing a projectile at a rotated muzzle would have to copy this band logic and know which band swaps width and height. Any such copy can drift from drawAt. The set is the only place that knows how its indices map to rotations, so the mapping belongs here.

I will pull the band logic out into two public methods that take a frame index and a point (px, py) in the stored frame's top-left coordinates. They return the point's x or y in the frame at that index, measured from that frame's top-left corner. The formulas are the current ones with offX and offY replaced by px and py. getOffsetX and getOffsetY then shrink to computing the byte position 2 * (c % frames.length) and passing the two stored offset bytes to the new methods. The bytes widen to int just as they do now in the returns, so negative offsets behave the same.

Another option is a method that returns the point relative to the anchor, which is what a caller drawing at (midX, midY) wants. I keep the top-left convention instead, because it is the one the offsets already use. Routing the offsets through it makes that convention true by construction. A caller who wants the displacement from the midpoint subtracts getOffsetX(c) and getOffsetY(c). I will say this in the doc comment. I also considered returning both coordinates at once. That would need a new type or an array, which does not fit the int getters here.

Worked values use the 10 by 6 frame from the existing comment, with the point (9, 0) on its right edge. Index 0 gives (9, 0). At index 1 the tile width is 6, so x = 6 - 0 = 6 and y = 9. At index 2, x = 10 - 9 = 1 and y = 6 - 0 = 6. At index 3, x = 0 and y = getTileHeight(3) - 9 = 10 - 9 = 1. Feeding the anchor (2, 1) gives (2, 1), (5, 2), (8, 5) and (1, 8). These are exactly what the comment in getOffsetX lists, so the offsets come out unchanged.

Edge cases stay as they were. Indices at or past 4n still fall into the last band, and getTileWidth or getTileHeight will fail there just as they do today. For a non-rotatable set the point comes back untouched for every index. The point methods do not check that the point lies inside the frame. A point outside it still maps correctly, because the formulas are affine, and that is useful for things like a muzzle just beyond the sprite's edge.

Beyond the two methods and the two slimmed getters, the class header comment should say that arbitrary points map the same way. The existing comment in getOffsetX stays true, because the values it quotes still hold. The constructor, the stored format, drawAt and the frame count do not change.

A test should check, for every index of a rotatable set such as plane, that the point methods fed the stored offsets of frame k % n equal getOffsetX and getOffsetY. It should also map a corner point such as (width - 1, 0) through all four bands and compare against the swapped tile sizes. It should confirm that a non-rotatable set such as digits returns the point as given.

@@ -3,7 +3,8 @@
  * Frames arrive either as separate encoded images or cut from one strip image. An optional leading
  * block of extra bytes is kept for getExtraData. When rotatable, each stored frame also serves as
  * three rotated copies. Indices then run over four times the stored count, and the size, offset
- * and drawing code map each index back to its stored frame and quarter turn.
+ * and drawing code map each index back to its stored frame and quarter turn. Any other point given
+ * in stored-frame coordinates, such as a muzzle or exhaust, can be mapped the same way.
  */
 package bomber;
 
@@ -118,33 +119,16 @@
     }
 
     public int getOffsetX(int c) {
-        byte offX = offsets[2 * (c % frames.length)];
-        byte offY = offsets[2 * (c % frames.length) + 1];
+        int base = 2 * (c % frames.length);
         // Offsets follow the anchor through the rotation. For one 10 by 6 frame with offsets (2,
         // 1), index 1 gives (5, 2), index 2 gives (8, 5) and index 3 gives (1, 8), matching where
         // drawAt places each rotated image.
-        if (rotatable) {
-            if (c < frames.length) return offX;
-            else if (c < 2 * frames.length)
-                return getTileWidth(c) - offY;
-            else if (c < 3 * frames.length)
-                return getTileWidth(c) - offX;
-            else return offY;
-        } else return offX;
+        return getPointX(c, offsets[base], offsets[base + 1]);
     }
 
     public int getOffsetY(int c) {
-        byte offX = offsets[2 * (c % frames.length)];
-        byte offY = offsets[2 * (c % frames.length) + 1];
-        if (rotatable) {
-            if (c < frames.length)
-                return offY;
-            else if (c < 2 * frames.length)
-                return offX;
-            else if (c < 3 * frames.length)
-                return getTileHeight(c) - offY;
-            else return getTileHeight(c) - offX;
-        } else return offY;
+        int base = 2 * (c % frames.length);
+        return getPointY(c, offsets[base], offsets[base + 1]);
     }
 
     /**
@@ -199,4 +183,37 @@
                 midY - offsets[i * 2 + 1], 0);
     }
 
+    /**
+     * Maps a point (px, py), given from the top-left corner of the stored frame, to its x in the
+     * frame at index c, measured from that frame's top-left corner. Subtract getOffsetX(c) to get
+     * it relative to the drawing midpoint.
+     */
+    public int getPointX(int c, int px, int py) {
+        if (rotatable) {
+            if (c < frames.length) return px;
+            else if (c < 2 * frames.length)
+                return getTileWidth(c) - py;
+            else if (c < 3 * frames.length)
+                return getTileWidth(c) - px;
+            else return py;
+        } else return px;
+    }
+
+    /**
+     * Maps a point (px, py), given from the top-left corner of the stored frame, to its y in the
+     * frame at index c, measured from that frame's top-left corner. Subtract getOffsetY(c) to get
+     * it relative to the drawing midpoint.
+     */
+    public int getPointY(int c, int px, int py) {
+        if (rotatable) {
+            if (c < frames.length)
+                return py;
+            else if (c < 2 * frames.length)
+                return px;
+            else if (c < 3 * frames.length)
+                return getTileHeight(c) - py;
+            else return getTileHeight(c) - px;
+        } else return py;
+    }
+
 }
